Removing channels from a group gives the caller no sign of whether the group changed, so code that wants to save or refresh only after a real removal must compare the list itself. Both removal operations should report whether any member was taken out.

Both removeChannels and removeChannel are void. Each can finish without touching the list: the argument is null, the id list is empty, channels is null, or no member matches. From outside, all of these look the same as a successful removal. A caller that wants to react only to a real change has to note the size of channels before the call and compare it afterwards, even though the loop already knows the answer when it reaches it.remove().

I make both methods return a boolean that is true only when a member left the list. A count would suit removeChannels, but removeChannel stops at its first match, so a yes or no answer fits both and reads naturally in an if. It also follows the convention of Collection.remove. Call statements that ignore the result still compile as they are. Only a subclass overriding either method as void would break; that is unlikely, but still has to be checked.

Take a group with members "a" and "b" that have distinct, non-empty fromId values. Today removeChannels with "a" and "x" leaves only "b", and with "x" alone leaves both, and neither call says anything. With the new result the first call gives true and the second false, while the lists end up the same. Calling again with "a" once it is gone gives false. When channels is null it is still replaced by an empty list, and the answer is false because no member was removed.

The matching rules stay as they are. In removeChannel, TextUtils.equals treats two null fromId values as equal, so a member can match on that alone; true therefore means that some member was removed, not that its id was the one given. Tests should pin down a hit by id, a hit by fromId, a miss, null and empty arguments, a null channels list, and a removeChannels call where a non-matching member follows a removed one, so that the result stays true to the end of the loop.

@@ -192,29 +192,35 @@
 
         return channelGroup;
     }
-    public void removeChannels(List<String> channelIds){
+    public boolean removeChannels(List<String> channelIds){
         // A null or empty id list does nothing. A null channel list is replaced by an empty one.
         // Otherwise every member whose id or fromId is in the list is removed.
-        if(channelIds == null || channelIds.size() < 1) return;
+        // Returns true only when at least one member was removed.
+        if(channelIds == null || channelIds.size() < 1) return false;
 
         if(channels == null) {
             channels = new ArrayList<>();
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         Iterator<Channel> it = channels.iterator();
         while (it.hasNext()) {
             Channel channel = it.next();
             if(channel != null
-                    && ( channelIds.contains(channel.id) || channelIds.contains(channel.fromId)))
+                    && ( channelIds.contains(channel.id) || channelIds.contains(channel.fromId))){
                 it.remove();
-        }
-    }
-
-    public void removeChannel(Channel channel){
-        if(channel == null) return;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeChannel(Channel channel){
+        // Returns true only when a member was removed.
+        if(channel == null) return false;
         if(channels == null) {
             channels = new ArrayList<>();
-            return;
+            return false;
         }
 
         Iterator<Channel> it = channels.iterator();
@@ -225,8 +231,9 @@
             if(chn != null
                     && ( TextUtils.equals(channel.id, chn.id) || TextUtils.equals(channel.fromId, chn.fromId))){
                 it.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
